CommonNormalDialog ignores most of its setters once it has been created. If a screen changes the message, description, description color, centering, button texts or cancel button on a dialog that is already showing, the new value is stored but the user keeps seeing the old one, with no error. We want those changes to appear on the open dialog straight away, so that a screen can update it instead of closing it and building another. Turning centering off again should bring back the layout's own text alignment. Dialogs configured before they are shown must look and behave as they do today.

The setters in CommonNormalDialog do nothing except assign a private field. The fields reach the screen in one place, onCreate, which binds the layout into a local variable and copies the content, gravity, description, button texts and cancel visibility into the views. That local is gone when onCreate returns, so a later setter has no view to write to. The class accepts the call, remembers the value and never uses it again.

The click callbacks do not share this problem. The listeners read onClick and onCancelClick when the button is pressed, so a callback replaced on an open dialog already takes effect. That makes the present behavior uneven: after onCreate, setOnClick works while setSubmit does not, although both look like the same kind of call. A caller who changes the button's action and its label together ends up with a button whose text no longer matches what it does.

Two examples show the difference. Suppose a dialog is configured with setSubmit("Wait") and, after onCreate, receives setSubmit("Continue"). Under the present code submitText becomes "Continue" but tvSubmit still reads "Wait"; under the new code tvSubmit reads "Continue" as soon as the setter returns. Likewise, a dialog created with cancel at its default of false has tvCancel set to GONE. A later setCancel(true) leaves it GONE today, whereas afterwards it becomes VISIBLE, with either the stored cancelText or android.R.string.cancel as its label.

I keep the binding in a nullable field and move the copying into one private function, render, which returns immediately while that field is null. onCreate assigns the field and calls render once, and each setter that affects a view calls render after storing its value. Before onCreate the setters therefore still only store, so a dialog that is fully configured before it is shown goes through the same assignments with the same values as now. The fallback to R.string.ok for a null submit text stays in that shared path, so passing null to setSubmit on an open dialog brings the default label back.

The obvious alternative is for each setter to write directly to its own view when the binding exists. That would duplicate the rules for fallback texts and visibility, once for creation and once for updates, and the two copies could drift apart. A separate function per view would avoid the duplication, but it is a lot of structure for four text views. The cost of a single render is that changing one value reassigns the others too. They get the values they already have, and for a small confirm dialog that extra work should not matter.

Gravity needs more care than the rest. Today onCreate only acts when center is true and otherwise leaves tvContent alone, which is enough when the code runs once. With repeated updates, setCenter(true) followed by setCenter(false) would leave the text centered if I kept that condition. So onCreate reads the gravity of tvContent before anything changes it, and render applies either Gravity.CENTER or that saved value. For a dialog that never asks for centering, this assigns back the gravity the view already has. The comment on center has to say this now, because false no longer means that nothing is touched.

The click listeners do not belong in render, since they depend on no stored text and already look up the callbacks at click time. I set them once in onCreate with the same rule as before: a callback that is set receives the popup, and dismiss runs only when there is none. The color needs no equivalent of the saved gravity, because setDescColor takes a non-null Int, so descColor can never go back to null. The overload that takes a String delegates to the Int version and gets the live update through it. The comment at the top of the file also has to change, since it says that late setters do not reach the views.

There are two consequences for callers. A setter call made after onCreate, which had no visible effect until now, becomes visible. Screens that keep a dialog in a variable and configure it step by step, as the voice room and the profile screen do, probably finish before showing it, but that order still has to be checked. Also, once the layout is bound these setters touch views, so they have to be called on the main thread; I would expect UI code like this to do that already.

A test should create the dialog, run it through onCreate, and then call each setter and check the matching view. It should cover setSubmit(null) returning to the default label, setCancel switched on and off, and setCenter(true) followed by setCenter(false) giving the same gravity as a dialog that was never centered. It should also pin down that setters called before onCreate do not fail and that their values appear after creation. Finally, a callback replaced on an open dialog should still be the one that runs, with dismiss called only when no callback is set.

@@ -1,6 +1,7 @@
 /*
- * The setters only store values in fields; onCreate copies them into the bound layout, so setters
- * called after onCreate don't reach the views. Each button calls its callback with the popup, or
+ * The setters store values in fields, and render copies them into the bound layout. It runs in
+ * onCreate and again after each setter that affects a view, so a dialog that is already showing
+ * is updated too. Each button calls its callback with the popup, or
  * dismisses when no callback is set.
  */
 package com.ixdevex.uplive.beepme.common
@@ -26,7 +27,7 @@
      */
     private var descColor: Int? = null
     /**
-     * Only true changes the content gravity; false leaves the layout's own gravity.
+     * True centers the content; false gives it the layout's own gravity.
      */
     private var center = false
     /**
@@ -37,28 +38,51 @@
     private var cancelText: CharSequence? = null
     private var onClick: ((BasePopupView) -> Unit)? = null
     private var onCancelClick: ((BasePopupView) -> Unit)? = null
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var binding: DialogCommonNormalBinding? = null
+    /**
+     * The content gravity from the layout, read in onCreate before render can change it.
+     */
+    private var contentGravity = Gravity.NO_GRAVITY
 
     override fun getImplLayoutId(): Int = R.layout.dialog_common_normal
 
-    fun setContent(content: CharSequence?) { this.content = content }
-    fun setDesc(desc: CharSequence?) { this.desc = desc }
-    fun setDescColor(color: Int) { descColor = color }
+    fun setContent(content: CharSequence?) { this.content = content; render() }
+    fun setDesc(desc: CharSequence?) { this.desc = desc; render() }
+    fun setDescColor(color: Int) { descColor = color; render() }
     /**
      * Color.parseColor throws IllegalArgumentException for a string it can't read, such as "#12".
      */
     fun setDescColor(color: String) = setDescColor(android.graphics.Color.parseColor(color))
-    fun setCenter(center: Boolean) { this.center = center }
-    fun setCancel(cancel: Boolean) { this.cancel = cancel }
-    fun setSubmit(text: CharSequence?) { submitText = text }
-    fun setCancelText(text: CharSequence?) { cancelText = text }
+    fun setCenter(center: Boolean) { this.center = center; render() }
+    fun setCancel(cancel: Boolean) { this.cancel = cancel; render() }
+    fun setSubmit(text: CharSequence?) { submitText = text; render() }
+    fun setCancelText(text: CharSequence?) { cancelText = text; render() }
     fun setOnClick(listener: (BasePopupView) -> Unit) { onClick = listener }
     fun setOnCancelClick(listener: (BasePopupView) -> Unit) { onCancelClick = listener }
 
     override fun onCreate() {
         super.onCreate()
         val binding = DialogCommonNormalBinding.bind(popupImplView)
+        contentGravity = binding.tvContent.gravity
+        // invoke returns Unit, which is never null, so dismiss runs only when no callback is
+        // set; a set callback gets the popup, and the dialog stays open unless it closes it.
+        binding.tvSubmit.setOnClickListener { onClick?.invoke(this) ?: dismiss() }
+        // Same rule as submit: dismiss only when no cancel callback is set.
+        binding.tvCancel.setOnClickListener { onCancelClick?.invoke(this) ?: dismiss() }
+        this.binding = binding
+        render()
+    }
+
+    /**
+     * Copies the stored values into the views; does nothing before onCreate has bound the layout.
+     */
+    private fun render() {
+        val binding = this.binding ?: return
         binding.tvContent.text = content
-        if (center) binding.tvContent.gravity = Gravity.CENTER
+        binding.tvContent.gravity = if (center) Gravity.CENTER else contentGravity
         binding.tvDesc.apply {
             text = desc
             // A null or empty description hides the second line.
@@ -68,16 +92,11 @@
         binding.tvSubmit.apply {
             // Null submit text falls back to R.string.ok.
             text = submitText ?: context.getString(R.string.ok)
-            // invoke returns Unit, which is never null, so dismiss runs only when no callback is
-            // set; a set callback gets the popup, and the dialog stays open unless it closes it.
-            setOnClickListener { onClick?.invoke(this@CommonNormalDialog) ?: dismiss() }
         }
         binding.tvCancel.apply {
             // Null cancel text falls back to Android's own cancel string.
             text = cancelText ?: context.getString(android.R.string.cancel)
             visibility = if (cancel) View.VISIBLE else View.GONE
-            // Same rule as submit: dismiss only when no cancel callback is set.
-            setOnClickListener { onCancelClick?.invoke(this@CommonNormalDialog) ?: dismiss() }
         }
     }
 }
